Tapping edit on a pending-notice row only works when the row's position tag sits exactly five levels above the edit button. If the row layout gains or loses a wrapper, or the tag is missing, non-numeric or beyond the list of reference ids, the tap crashes the admin app. Edit should find the row that carries the position tag wherever it sits above the button. When no usable position exists, the tap should be logged and ignored instead of crashing. Valid rows must still open the edit screen with the same reference id.

Today the edit listener climbs exactly five parents from the clicked button with a chain of getParent() calls and casts the fifth one to View. It then calls toString() on that view's tag, parses it with Integer.parseInt and uses the number as an index into UnapproveSwitchModel.ListReferenceId. It does this twice: the first get() result is thrown away and the second goes into the Bundle under "Ref_Id". The comment below it already admits that a non-numeric tag or an index past the end throws.

The fixed depth of five is the real fragility. It ties the click handler to the exact nesting of the row layout. Adding one LinearLayout around the button, or removing one, moves the tag to a different level, and the handler then reads the wrong view. A view with no tag makes mainView.getTag().toString() throw a NullPointerException. If the chain runs out of parents first, getParent() returns null partway up and the next call fails the same way. None of this has anything to do with the notice being edited, yet the missing-tag and missing-parent cases take down the activity.

The row is filled by UnapproveNoticeView, which creates this view and calls getNewView. Tagging the row with its position is probably done there, after this method returns. That is why the lookup has to happen at click time and cannot be captured while the row is being built. So the fix belongs in how the click finds its row, not in the list that fills it.

I want to walk up from the clicked view one parent at a time. The first ancestor whose tag is a usable list position is the row. Keeping that search in a small private helper, findReferenceId, keeps onClick short. A second helper, parseRowIndex, turns a tag into an index or -1. It returns -1 when the tag is null, when parsing throws NumberFormatException, or when the number is negative or not below ListReferenceId.size(). ListReferenceId is indexed with get(int) and its entries go into putString, so it is probably a List of String, and size() should be available. That assumption still has to be checked against the model.

The walk needs a bound so it cannot wander up to the window decor if nothing is tagged. I cap it at eight ancestors with a named constant, which leaves room above the current five. The loop also stops as soon as getParent() returns something that is not a View, such as the view root, so a detached button simply yields null. When no reference id is found, onClick logs a warning under its own log tag and returns without opening anything.

Another approach, suggested by the code, is to keep the five-level chain and wrap it in try/catch. That would stop the crash but would still silently miss the row whenever the layout depth changes, so edit would quietly stop working. Storing the reference id on the button itself would need the list-filling code to change too, and the task is meant to stay in this file. Searching ancestors handles both the crash and the layout coupling.

There is one edge case in the new search. If a view between the button and the real row carries a tag that happens to parse to a valid index, the search stops there first. Today such a view is skipped because only level five is read. The row layout probably tags nothing in between, but this difference is worth knowing. I also trim the tag's text before parsing, so a tag like "3 " resolves instead of throwing. That only turns former crashes into successes.

Here is an example. Take a row tagged "2" with three entries in ListReferenceId, five levels above the button. Today the chain reaches that view, parses 2 and puts ListReferenceId.get(2) under "Ref_Id". With the search, levels one to four have null tags and give -1, level five gives 2, and the same string goes into the Bundle, so valid rows behave as before. Now take the same row after a wrapper is removed, so the tag sits at level four. Today level five is the list view or something above it, and its tag is null or unrelated, so the tap crashes or sends the wrong id. With the search, level four resolves to index 2 and the correct fragment opens. A tag of "7" with three entries throws IndexOutOfBoundsException today. With the search it is rejected, no ancestor qualifies, a warning is logged and nothing happens.

The verbose log line that prints the tag stays, under the same "parent.getTag()" tag, but moves into the helper so it logs the ancestor actually chosen. The duplicated get() whose result was discarded goes away. The cast of the context to MainActivity and the call to changeFragmentMain stay exactly as they are, along with the comment saying this view must be created with that activity. The class header comment currently says edit "walks up to the row view". I am rewording it to describe the ancestor search and the ignored tap, so it stays true. android.view.ViewParent needs an import for the loop variable.

For a test, I would build a small view hierarchy in an instrumented or Robolectric test. One case puts the numeric tag at depth five, one at depth three and one at depth nine. The first two should yield the matching ListReferenceId entry and the last should yield null. A tag of "abc", a null tag and an index equal to the list size should all give -1 from parseRowIndex, and a click on such a row must not throw.

Everything else in getNewView stays as it is: the shared-preference reads, the four text views and how they are filled, and the button lookup by btnNotEdit. Only how the edit click finds its row changes.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row for a notice awaiting approval: getNewView copies the notice's expiry date,
  * description, type and reply-to address into the row's text views and wires its edit button. Edit
- * walks up to the row view, parses its tag as an index into the shared
+ * walks up from the button to the nearest ancestor whose tag is a valid index into the shared
  * UnapproveSwitchModel.ListReferenceId, and opens UnapproveEditNoticeFragment with that id under
- * "Ref_Id", so the code that fills the list must tag each row with its matching index.
+ * "Ref_Id", so the code that fills the list must tag each row with its matching index. A row whose
+ * tag cannot be resolved is logged and the tap is ignored instead of crashing.
  */
 package biz.bramezo.newsocietyadmin.views;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
 	private String userName;
 
 	private String userId;
+
+	private static final String LOG_TAG = "UnapproveNoticeSingle";
+
+	// How many levels above the edit button the tagged row view may sit.
+	private static final int MAX_ROW_DEPTH = 8;
 	
 	
 
@@ -75,19 +82,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// The row's tag (its list position) sits five levels above the button
-				View mainView = (View) v.getParent().getParent().getParent()
-						.getParent().getParent();
-				Log.v("parent.getTag()", mainView.getTag().toString());
-				UnapproveSwitchModel.ListReferenceId.get(Integer
-						.parseInt(mainView.getTag().toString()));
-				// A non-numeric tag makes parseInt throw NumberFormatException, and an index past
-				// the list's end throws IndexOutOfBoundsException.
+				// The row's tag (its list position) sits on some ancestor of the button
+				String refId = findReferenceId(v);
+				if (refId == null) {
+					Log.w(LOG_TAG, "No usable list position found for the edited notice row");
+					return;
+				}
 				Bundle bun = new Bundle();
-				bun.putString(
-						"Ref_Id",
-						UnapproveSwitchModel.ListReferenceId.get(Integer
-								.parseInt(mainView.getTag().toString())));
+				bun.putString("Ref_Id", refId);
 				UnapproveEditNoticeFragment frag = new UnapproveEditNoticeFragment();
 				// The context is cast to MainActivity, so this view must be created with that
 				// activity.
@@ -99,4 +101,45 @@
 
 		return v;
 	}
+
+	/**
+	 * Walks up from the clicked view to the row carrying the list position tag and returns the
+	 * matching entry of UnapproveSwitchModel.ListReferenceId, or null when no ancestor within
+	 * MAX_ROW_DEPTH levels has a usable position.
+	 */
+	private String findReferenceId(View clicked) {
+		ViewParent parent = clicked.getParent();
+		int depth = 0;
+		while (parent instanceof View && depth < MAX_ROW_DEPTH) {
+			View candidate = (View) parent;
+			int index = parseRowIndex(candidate.getTag());
+			if (index >= 0) {
+				Log.v("parent.getTag()", candidate.getTag().toString());
+				return UnapproveSwitchModel.ListReferenceId.get(index);
+			}
+			parent = candidate.getParent();
+			depth++;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the list position stored in a row tag, or -1 when the tag is missing, not a number
+	 * or outside UnapproveSwitchModel.ListReferenceId.
+	 */
+	private int parseRowIndex(Object tag) {
+		if (tag == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(tag.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= UnapproveSwitchModel.ListReferenceId.size()) {
+			return -1;
+		}
+		return index;
+	}
 }
